The online course search results can only be shown as the complete list the adapter is given. Someone looking for one course has to scroll through every row or search again. Let the screen narrow the loaded rows by calling `filterByText` on the adapter with typed text. A row stays when every typed word occurs, ignoring case, in its title, tutor name, shown specialization or description. Blank text brings all rows back. Until it is called, the list behaves as now. A course whose first specialization entry is empty should count as having none, and its row should still show the description.

The adapter today has exactly one list. The constructor stores `arrayListItem`, the bind method takes `arrayListItem.get(position)`, and `getItemCount` returns `arrayListItem.size()`. Whatever the search brings back is therefore what the user scrolls through, and there is no way to show a part of it short of building another list and another adapter.

The fragment that uses this class keeps the adapter in a public field and constructs it from the list in the search response. So the data is already on the device, and the object that knows how each course is presented is within reach of the screen. Narrowing belongs here: only the adapter knows which texts make up a row, and a filter written elsewhere would have to repeat that knowledge.

The core of the design is a second reference, `displayedItems`, which says what is on screen. Without a filter it is the very same object as `arrayListItem`, not a copy. That matters because the present comment says the reference is kept as passed, so a caller may add courses to that list and notify the adapter. With a shared reference such a caller sees the same rows and the same count as before. A copy made in the constructor would quietly break that.

While a filter is active, `displayedItems` is a separate list holding the matches in their original order. If the caller changes the source list at that point, the matches do not follow by themselves, and `filterByText` has to be called again. I accept this and say so in the method's comment, because the adapter keeps no query and has no way of noticing a change to a plain `ArrayList`.

For matching I want the rule a user can verify by looking at the row. The text searched is the title, the tutor name as displayed, the specialization as displayed and the description. A course can carry more specializations than the first one, but searching those would keep rows with no visible reason for being there. I leave the price out as well: digits typed for a course number would otherwise hit amounts, and the price code can stay untouched.

To keep the row and the filter from drifting apart, the tutor name and the specialization come from two small helpers used by both. The tutor helper keeps the present rule exactly: with a last name it joins first and last with a space, otherwise it returns the first name alone. That includes its one oddity, where a missing first name beside a present last name reads as the word null. The filter sees the same text the row shows, and changing that display is a separate matter.

The specialization needs more care. The present condition checks that the outer list is neither null nor empty, then calls `get(0).get(0)`. Take a course whose specialization is one empty inner list. The outer size is 1, so the check passes, and the second `get(0)` throws an `IndexOutOfBoundsException`. That happens within the `try` block, so the description line directly after it never runs and the row stays without its description.

For a filter the same expression would be worse, since nothing around it catches the exception and it would reach the screen's text listener. So `specializationNameOf` also checks the inner list and its first entry and returns an empty string when there is no name to read. With the same course, the specialization field is now set to an empty string and the description line is reached. This is a visible difference for such rows, which is why the task names it. Courses with a proper first entry show the same name as today.

A worked case for the filter: two courses, one titled "Linear Algebra" with specialization "Mathematics", one titled "Organic Chemistry" with specialization "Chemistry", and descriptions that contain neither typed word. At present both rows are always there and the count is 2. With the text "linear MATH" the query becomes "linear math", split into two words. The first course contains "linear" in its title and "math" in its specialization, so it stays; the second contains neither. The count becomes 1, and a call with three spaces brings it back to 2.

Splitting into words rather than searching for the whole phrase is what makes that example work, since the two words sit in different fields. The parts are joined by a line break, and a word contains no whitespace, so a match can never arise across the border of two fields. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. Null text is treated like blank text, which suits a cleared input.

I considered implementing the platform's `Filterable` with a `Filter`. It runs the matching on a worker thread, and there it would iterate over a list the caller still owns and may change on the main thread. Taking a snapshot would avoid that, at the price of more state. Search results are probably short lists, and matching them is plain string work, so a synchronous method called on the main thread is simpler and always leaves the adapter in a settled state when it returns.

For updating the view, a full `notifyDataSetChanged` would be the shortest route. But this method will probably be called on each keystroke, and a full refresh rebinds every visible row, which probably also reloads its photo. `DiffUtil` from the same library reports only rows that leave or return. Courses are compared by identity, because filtering always passes the same objects on, and their contents count as equal because the query does not influence how a row is drawn. Move detection is off, as the order never changes.

Rows that survive a filter are therefore not bound again although their position may shift. That is safe as long as the tap handlers work on the course captured at bind time and not on a position. The bind method holds it in the final local `myListData`, so this is probably so, but I want to check it by tapping a row that has moved up. The new list has to be in place before the updates are dispatched, since the view may ask for the count straight away, so `displayedItems` is assigned first.

Tests should pin down that without any call the count follows the list passed in, even after a course is added to it. They should cover the two-word case across different fields, upper and lower case, a text that matches nothing giving a count of 0, and blank and null text restoring all rows. One course with an empty inner specialization list should pass through both the filter and the bind, and its row should show the description. An entry that is null should simply never match.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.halapro.Data.ConstantsOfApp;
@@ -35,14 +36,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OnlineSearchResultAdapter extends RecyclerView.Adapter<OnlineSearchResultAdapter.ViewHolder> {
     /**
-     * Rows are read from this list by position. The reference is kept as passed, so its size is
-     * what getItemCount reports.
+     * All search results. The reference is kept as passed and the list is never changed here;
+     * filterByText picks the matching rows from it.
      */
     private ArrayList<OnlineSearchModel> arrayListItem;
+    /**
+     * Rows are read from this list by position and getItemCount reports its size. It is the same
+     * object as arrayListItem while no filter is active, and a separate list of matches otherwise.
+     */
+    private ArrayList<OnlineSearchModel> displayedItems;
     /**
      * Used for Glide, string lookup, toasts and dialogs, and cast to ContentActivity to switch
      * fragments, so it must be that activity for taps to work.
@@ -52,6 +59,7 @@
     public OnlineSearchResultAdapter(Context context, ArrayList<OnlineSearchModel> arrayListItem) {
         this.context = context;
         this.arrayListItem = arrayListItem;
+        this.displayedItems = arrayListItem;
     }
 
     @NonNull
@@ -66,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final OnlineSearchModel myListData = arrayListItem.get(position);
+        final OnlineSearchModel myListData = displayedItems.get(position);
         // Every field is reset first because holders are reused; if a later step throws or skips a
         // field, the row would otherwise keep the previous item's text.
         holder.txtTutorName.setText("");
@@ -80,15 +88,7 @@
         try {
             holder.txtCourseName.setText(myListData.getTitle());
             Log.e("OnlineAapter", new Gson().toJson(myListData));
-            // Only the last name is checked; when it is null the first name is shown alone,
-            // instead of text ending in the word null.
-            if (myListData.getTutor_LastName() != null) {
-                String tutorName = myListData.getTutor_Firstname() + " " + myListData.getTutor_LastName();
-                holder.txtTutorName.setText(tutorName);
-            } else {
-                String tutorName = myListData.getTutor_Firstname();
-                holder.txtTutorName.setText(tutorName);
-            }
+            holder.txtTutorName.setText(tutorNameOf(myListData));
 
             // Price is compared as the exact string "0.00". Any other form, such as "0", is shown
             // as currency plus amount, e.g. "USD 15.00".
@@ -97,11 +97,7 @@
             } else {
                 holder.txtCurrencyPrice.setText(myListData.getCurrency() + " " + myListData.getAmount());
             }
-            // Only the first entry of the first inner list is shown; a null or empty outer list
-            // leaves the field blank.
-            if (myListData.getSpecialization() != null && myListData.getSpecialization().size() != 0) {
-                holder.txtSpecializationName.setText(myListData.getSpecialization().get(0).get(0).getName_en());
-            }
+            holder.txtSpecializationName.setText(specializationNameOf(myListData));
             holder.txtDescription.setText(context.getString(R.string.description) + " : " + (myListData.getDescription()));
 
             // Placeholder and error both use the default person drawable, so a missing or failing
@@ -164,7 +160,120 @@
 
     @Override
     public int getItemCount() {
-        return arrayListItem.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Narrows the rows to the courses that contain every word of the text, ignoring case, in their
+     * title, tutor name, shown specialization or description. Null or blank text shows all courses
+     * again. Must be called on the main thread, and called again when the list passed to the
+     * constructor changes while a filter is active.
+     */
+    public void filterByText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<OnlineSearchModel> previousItems = displayedItems;
+        ArrayList<OnlineSearchModel> nextItems;
+        if (query.isEmpty()) {
+            nextItems = arrayListItem;
+        } else {
+            nextItems = new ArrayList<>();
+            String[] words = query.split("\\s+");
+            for (OnlineSearchModel item : arrayListItem) {
+                if (item != null && containsAllWords(searchTextOf(item), words)) {
+                    nextItems.add(item);
+                }
+            }
+        }
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // may ask for the item count at once. Filtering keeps the order, so moves are not detected.
+        displayedItems = nextItems;
+        DiffUtil.calculateDiff(new DisplayedItemsDiff(previousItems, nextItems), false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts the filter looks at, in lower case. The line breaks keep a word from matching
+     * across the border of two fields.
+     */
+    private static String searchTextOf(OnlineSearchModel item) {
+        String[] parts = {item.getTitle(), tutorNameOf(item), specializationNameOf(item), item.getDescription()};
+        StringBuilder searchText = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                searchText.append(part).append('\n');
+            }
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the last name is checked; when it is null the first name is used alone, instead of text
+     * ending in the word null.
+     */
+    private static String tutorNameOf(OnlineSearchModel item) {
+        if (item.getTutor_LastName() != null) {
+            return item.getTutor_Firstname() + " " + item.getTutor_LastName();
+        }
+        return item.getTutor_Firstname();
+    }
+
+    /**
+     * Only the first entry of the first inner list is used; the result is empty when there is no
+     * such entry.
+     */
+    private static String specializationNameOf(OnlineSearchModel item) {
+        if (item.getSpecialization() == null || item.getSpecialization().size() == 0) {
+            return "";
+        }
+        if (item.getSpecialization().get(0) == null || item.getSpecialization().get(0).size() == 0
+                || item.getSpecialization().get(0).get(0) == null) {
+            return "";
+        }
+        return item.getSpecialization().get(0).get(0).getName_en();
+    }
+
+    /**
+     * Tells RecyclerView which rows leave or return when the filter changes, so the remaining rows
+     * are not bound again.
+     */
+    private static class DisplayedItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<OnlineSearchModel> previousItems;
+        private final ArrayList<OnlineSearchModel> nextItems;
+
+        DisplayedItemsDiff(ArrayList<OnlineSearchModel> previousItems, ArrayList<OnlineSearchModel> nextItems) {
+            this.previousItems = previousItems;
+            this.nextItems = nextItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtering passes the same objects on, so identity is enough.
+            return previousItems.get(oldItemPosition) == nextItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The filter text does not change how a row is drawn.
+            return true;
+        }
     }
 
     /**
